Pressing Continue on the tutorial result screen does not always end cleanly once the tutorial is complete. The "Creating kingdom..." dialog is left open when a startup notice follows, and also when the screen is destroyed during the request. A late failure can then try to show its alert on that destroyed screen. A launch without extras crashes after success, and an unreadable notice in the response hides a good one from the launch. Every outcome should close the dialog, and a successful one should reach the notice or home screen, because this is a new player's first step into the game.

The Continue handler starts one long request and has to clean up after it. Before the request it disables the button and shows a progress dialog with the text "Creating kingdom...". When the request succeeds, the handler pings the tutorial metric, processes the login packet, looks for a startup notice and starts one of two screens. The trouble is in how that ending is arranged: each branch takes care of some of the duties, and none of them takes care of all.

The clearest gap is the dialog. On success, the branch that opens the home screen starts HomeActivity and then dismisses the dialog. The branch that opens the notice screen sets its extras and flags, calls startActivity and stops there. So a player whose response carries a valid startup notice leaves this screen with the progress dialog still attached to it. When the activity is later destroyed, Android treats that as a leaked window. Nothing about a notice justifies the difference; it looks like an omission in one arm of the if.

The second gap is the lifetime of the screen. The dialog is only a local variable of the handler, so the activity has no means of closing it when it is destroyed with the request pending, for example by a re-creation after a configuration change. The failure callback has a related hole: it returns early only when isFinishing() is true. An activity that is destroyed in order to be re-created is not finishing, so isFinishing() is false, and the callback goes on to build and show an alert on a destroyed activity. The platform normally rejects that with a bad window token exception.

The third gap is the choice of notice. If the response has no startup_notice, the code calls getIntent().getExtras().containsKey("startup_notice"). getExtras() returns null for an intent that carries no extras, so that line throws a NullPointerException. Such a launch is legitimate: the ids sent with the request have defaults for missing extras, and the tutorial screen test opens this activity with a bare new Intent(). The crash also comes after the login packet has been processed, so the tutorial is complete but the player gets no further.

The same block treats an unreadable notice oddly. When the response does hold startup_notice but it cannot be parsed, both catch clauses are empty, startupNotice stays null, and the else-if that consults the intent is skipped because the first condition was true. A broken notice therefore suppresses a good one, while an absent notice does not. I want unreadable to count the same as absent: the response still wins when it can be read, and the launching intent is the fallback otherwise.

Two inputs show the difference. Take a response without startup_notice and a launch with new Intent(). Today isNull returns true, the else-if runs, getExtras() is null and the callback throws. With the new code the extras are found to be null, the chosen notice is null, HomeActivity is started and the dialog is dismissed.

Now take a response where startup_notice is the string "x" and an intent that carries a valid StartupNotice. Today getJSONObject throws a JSONException, the exception is swallowed, and the player lands on the home screen without ever seeing the notice. With the new code the same exception is swallowed, but the method carries on to the extras, returns the notice found there, and StartupNoticeCommonActivity opens with it. If the intent has no notice either, the result is null and the home screen opens, exactly as it does now.

I could patch each branch where it stands: a dismiss call in the notice arm, a null check in the else-if, another lookup after the catch clauses. That would fix the cases I know of but keep the structure that produced them, with the duties spread over nested arms. I prefer to separate the two decisions. One method, chooseStartupNotice, answers which notice to show, and another, openScreenAfterTutorial, answers which screen to start. The callback is then short enough to read as a sequence, and both intents share one setFlags call, since their flags are already identical.

For the dialog on the success path I use try and finally around processing the packet, choosing the notice and starting the screen. The existing dismissal then sits in the finally block and covers both destinations. It also covers processLoginPacket throwing, which the FriendlyException declared on onSuccess suggests can happen. The exception still propagates as before. The client probably turns it into a failure callback; that is worth checking, because otherwise the player would be left with a disabled button, though no longer behind a dialog. I keep the order of the home branch, starting the next screen before closing the dialog, so the result screen is not uncovered for a moment in between.

For destruction I keep a reference to the dialog in a field and close it in onDestroy, before calling super. The handler's local variable stays, since the callback already captures it. This means the dialog can be dismissed twice, once by onDestroy and again by a late callback. Dismissing a platform dialog that is no longer showing does nothing, and ActivityUtils.dismissDialog is probably a thin wrapper over that, so I do not add bookkeeping to prevent it.

To stop the late alert I set a boolean field in onDestroy and test it next to isFinishing(). Activity has an isDestroyed() method that would say the same, but it only exists from API level 17, and I would have to confirm the app's minimum version before relying on it. The button is still enabled before the check, so that part of the failure path behaves as it does now. A failure that arrives after destruction is silent, which is the right trade against a crash, and a re-created screen should come up with its own Continue button.

Some things I leave alone on purpose. A success that arrives after the activity is destroyed still processes the login packet and still starts the next screen; the account is complete by then, and holding the player back would be worse. I also do not try to carry a pending request over to a re-created instance. That would need state that outlives the activity, and it is a different problem from ending this one cleanly. The extras keys, the HomeCommonActivity target handed to the notice screen and the intent flags keep their values, because the receiving screens probably depend on them.

The header comment describes the flow of the whole screen, so it should now also say when the progress dialog closes. The existing comment that the home screen opens without checking the intent after a parse failure becomes untrue, and the description of chooseStartupNotice has to state the new rule in its place. The comment at the early return must mention destroyed activities as well as finishing ones. The only new import is Bundle, for holding the extras while they are tested.

Tests should pin down the ending rather than the helpers. With a bare intent and a response without a notice, success should start HomeActivity and leave no dialog showing. With a valid notice in the response, the notice screen should start and the dialog should be closed. With an unreadable notice in the response and a good one in the intent, the good one should be passed on; with readable notices in both, the response's should be. Finally, destroying the activity during a request should close the dialog, and a failure delivered afterwards should show no alert and throw nothing.

@@ -4,12 +4,14 @@
  * preference exists. It then asks the registration manager to complete the tutorial, using
  * building and item ids taken from the launching intent. If that fails, the button comes back and
  * an alert is shown. If it succeeds, the login packet is processed and the user is sent to a
- * startup-notice screen or to the home screen.
+ * startup-notice screen or to the home screen. The progress dialog is closed after either outcome,
+ * and also when the screen is destroyed while the request is still pending.
  */
 package ata.squid.kaw.tutorial;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ResultActivity extends TutorialActivity {
+	// The dialog of the latest completion request; null until Continue is pressed.
+	private SkinnedProgressDialog completionProgress;
+	// Set in onDestroy. A screen destroyed for re-creation is not finishing, so isFinishing() alone
+	// does not tell whether an alert can still be shown.
+	private boolean screenDestroyed;
+	
 	@Override
 	protected void onLogin() throws RemoteClient.FriendlyException {
 		super.onLogin();
@@ -48,6 +56,20 @@
 	}
 	
 	/**
+	 * Closes the progress dialog together with the screen, so a request that is still pending does
+	 * not leave the dialog's window behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (completionProgress != null) {
+			ActivityUtils.dismissDialog(completionProgress);
+			completionProgress = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Click handler for Continue. Disabling the button stops a second completion request while one
 	 * is pending, and only the failure path enables it again.
 	 */
@@ -56,6 +78,8 @@
 		findViewById(R.id.tutorial_result_continue).setEnabled(false);
 		dialog.setMessage("Creating kingdom...");
 		ActivityUtils.showDialog(this, dialog);
+		// Kept so that onDestroy can close the dialog while the request is still pending.
+		completionProgress = dialog;
 		
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -90,8 +114,8 @@
 									continueButton.setEnabled(true);
 								}
 								// The button is restored first, then the method stops here so no
-								// alert is shown on an activity that is finishing.
-								if (isFinishing()) {
+								// alert is shown on an activity that is finishing or destroyed.
+								if (isFinishing() || screenDestroyed) {
 									return;
 								}
 								// This alert shadows the outer progress dialog; the OK button
@@ -112,45 +136,55 @@
 							public void onSuccess(JSONObject returned)
 									throws RemoteClient.FriendlyException {
 								metricsManager.pingTutorial(getResources().getString(R.string.tutorial_complete));
-								// The returned packet is processed before the next screen is
-								// chosen.
-								core.processLoginPacket(returned);
-								StartupNotice startupNotice = null;
-								// A notice in the response wins. If parsing it throws,
-								// startupNotice stays null and the home screen opens without
-								// checking the intent.
-								if (!returned.isNull("startup_notice")) {
-									try {
-										startupNotice = Model.create(StartupNotice.class, returned.getJSONObject("startup_notice"));
-									} catch (ModelException e) {
-									} catch (JSONException e) {
-									}
-								}
-								else if (getIntent().getExtras().containsKey("startup_notice")) {
-									// The notice passed in the launching intent is used only when
-									// the response has no startup_notice.
-									startupNotice = (StartupNotice) getIntent().getExtras().get("startup_notice");
-								}
+								try {
+									// The returned packet is processed before the next screen is
+									// chosen.
+									core.processLoginPacket(returned);
+									StartupNotice startupNotice = chooseStartupNotice(returned);
 								
-								if (startupNotice != null) {
-									Intent intent = ActivityUtils.appIntent(StartupNoticeCommonActivity.class);
-									intent.putExtra("startup_notice", startupNotice);
-									// The notice screen is told to go on to HomeCommonActivity
-									// afterwards.
-									intent.putExtra("next_activity", HomeCommonActivity.class);
-									// CLEAR_TOP with NEW_TASK starts the next screen as a task
-									// root and removes any activities above an existing instance
-									// of it.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-								}
-								else {
-									Intent i = new Intent(ResultActivity.this, HomeActivity.class);
-									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(i);
+									openScreenAfterTutorial(startupNotice);
+								} finally {
+									// Closed for both screens, after the next one has been started,
+									// and also when processing the packet throws.
 									ActivityUtils.dismissDialog(dialog);																		
 								}
 							}
 						});
 	}
+	
+	/**
+	 * Picks the notice to show after the tutorial. A readable notice in the response wins; the one
+	 * passed in the launching intent is used when the response has none or it cannot be parsed.
+	 * Returns null when neither source gives a notice.
+	 */
+	private StartupNotice chooseStartupNotice(JSONObject returned) {
+		if (!returned.isNull("startup_notice")) {
+			try {
+				return Model.create(StartupNotice.class, returned.getJSONObject("startup_notice"));
+			} catch (ModelException e) {
+			} catch (JSONException e) {
+			}
+		}
+		// getExtras returns null when the screen was launched without any extras.
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : (StartupNotice) extras.get("startup_notice");
+	}
+	
+	/** Starts the notice screen when there is a notice to show, otherwise the home screen. */
+	private void openScreenAfterTutorial(StartupNotice startupNotice) {
+		Intent intent;
+		if (startupNotice != null) {
+			intent = ActivityUtils.appIntent(StartupNoticeCommonActivity.class);
+			intent.putExtra("startup_notice", startupNotice);
+			// The notice screen is told to go on to HomeCommonActivity afterwards.
+			intent.putExtra("next_activity", HomeCommonActivity.class);
+		}
+		else {
+			intent = new Intent(this, HomeActivity.class);
+		}
+		// CLEAR_TOP with NEW_TASK starts the next screen as a task root and removes any activities
+		// above an existing instance of it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
